When the shot thumbnail for the filter strip is missing and has to be downloaded, everything that can go wrong happens silently. A failed download leaves the "Loading..." label on screen with no record of which file failed. The polling thread stops without a trace, and a thumbnail file that exists but cannot be decoded gives no hint either. An empty preset result is just as silent. I want each of these outcomes, and the normal build, to leave clear log messages naming the thumbnail file, so a stuck or empty strip can be diagnosed. The view's visible behaviour must stay the same.

The view checks for the quad's shot thumbnail file. If it is missing, the view shows a loading label and asks cloudUploader to download the file. A worker thread polls for the file every 100 ms, then decodes it once with BitmapFactory.decodeFile and crops one thumbnail per preset. None of these steps writes anything to the log. The download callback only sets mShotDownloadFailed on failure. The sleep's catch block is empty. The loop's exit on that flag is a bare break. The decoded bitmap and every cropped bitmap are used without any look at what came back.

That leaves several real blind spots, each specific to what this view does. A failed download looks exactly like a slow one from the outside, because the label simply stays. BitmapFactory.decodeFile returns null for a truncated or corrupt file. That null then goes straight into mQuad.cropFromBitmap, and nothing records which file it was or how big it was on disk. A preset whose crop yields null produces an empty tile, with no record of which preset it was.

I add android.util.Log and a TAG constant on the class. Log is the platform's own facility, and the file already depends on android.* throughout, so this brings in nothing new. The constant sits next to THUMBS_COUNT and MAX_AUTO_LEVEL with the same package-private static style. I make it final, since nothing should reassign it.

In the download path, I log at debug level just before downloadFile is called, naming shotThumbFile, so there is a record that a download was needed at all. Inside afterDownload, success gets a debug line and failure gets a warning. Both carry the fileName the uploader reports, in case it differs in form from the requested path. The failure warning sits right before mShotDownloadFailed is set.

In the worker, a local poll counter declared before the loop goes up after each sleep. When the file turns up, I log the decoded size and how many polls it took. If decoding returns null, I log an error with the path and the file's byte length from new File(shotThumbFile).length(). A zero or very small length then points at a bad download rather than a bad image. Inside the preset loop, a null result from cropFromBitmap gets a warning naming the index and its label from filterNames. filterNames is a final local, so the runnable can read it just as the tile builder does. The empty catch around Thread.sleep now logs the exception. The exit on mShotDownloadFailed logs the file and the poll count before breaking. I also mend the comment that said interruptions are simply ignored.

I considered also stopping the worker when the decode yields null. That would change what the view does, and whether cropFromBitmap copes with a null bitmap probably still has to be checked on its own. So this stays a purely diagnostic change. Control flow, the posted runnables, the order of tiles in mSelectors, and what the listener receives are all untouched. The new branches only log, and the break on failure is kept, now inside braces.

Two examples make the difference concrete. First, the file is already on disk and decodes to 1200 by 900. Today nothing is printed. With the change, one debug line reads "Building 7 filter thumbnails from" followed by the path, "(1200x900)" and "after 0 polls", because the first existence check succeeds before any sleep. Second, the file is missing and the download fails while the worker is in its sixth sleep. Today the label stays and the thread ends silently. With the change, the log shows the download request, then the failure warning from the callback. After that sleep, polls is 6, so the stop message reports 6 polls.

A test should check three things. When the download callback reports failure, the worker ends and the stop message carries the requested path. A zero-byte thumbnail file produces the decode error with a length of 0. A present, valid file logs exactly one build line and no warnings. The tiles themselves should remain seven, in index order, as before.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
      * Auto-level strength shared by presets 1, 5 and 6.
      */
     static double MAX_AUTO_LEVEL = 0.7;
+    /**
+     * Tag for this view's diagnostic messages about the shot download and thumbnail building.
+     */
+    static final String TAG = "FiltersPreviewsView";
 
     Listener mListener;
 
@@ -191,6 +196,7 @@
             loadingLabel.setGravity(Gravity.CENTER);
             addView(loadingLabel);
 
+            Log.d(TAG, "Shot thumbnail " + shotThumbFile + " missing, requesting download");
             cloudUploader.downloadFile(shotThumbFile, null, false, new CloudUploader.FileDownloadCallback()
             {
                 @Override
@@ -198,6 +204,7 @@
                 {
                     if(success)
                     {
+                        Log.d(TAG, "Downloaded shot thumbnail " + fileName);
                         mainThread.post(new Runnable()
                         {
                             @Override
@@ -212,6 +219,7 @@
                     {
                         // Picked up by the polling loop after its next sleep, which ends the
                         // worker thread.
+                        Log.w(TAG, "Download of shot thumbnail " + fileName + " failed, filter previews will not be shown");
                         mShotDownloadFailed = true;
                     }
                 }
@@ -229,6 +237,7 @@
         {
             @Override
             public void run() {
+                int polls = 0;
                 while(true)
                 {
                     if(new File(shotThumbFile).exists())
@@ -238,12 +247,26 @@
                         final int boxSize = (int)(70.0f * screenDensity);
 
                         Bitmap smallShot = BitmapFactory.decodeFile(shotThumbFile);
+                        if(smallShot == null)
+                        {
+                            Log.e(TAG, "Could not decode shot thumbnail " + shotThumbFile
+                                    + " (" + new File(shotThumbFile).length() + " bytes)");
+                        }
+                        else
+                        {
+                            Log.d(TAG, "Building " + THUMBS_COUNT + " filter thumbnails from " + shotThumbFile + " ("
+                                    + smallShot.getWidth() + "x" + smallShot.getHeight() + ") after " + polls + " polls");
+                        }
 
                         for(int i = 0; i < THUMBS_COUNT; ++i)
                         {
                             // The costly crop with each preset runs on this worker thread; only
                             // the finished bitmap is handed to the main-thread runnable.
                             final Bitmap small = mQuad.cropFromBitmap(smallShot, 0, mFilters[i], mQuad.getIntRotation(), (int)(100.0f * screenDensity), 0);
+                            if(small == null)
+                            {
+                                Log.w(TAG, "Preset " + i + " (" + filterNames[i] + ") gave no thumbnail for " + shotThumbFile);
+                            }
 
                             final int index = i;
 
@@ -340,12 +363,17 @@
                     }
                     else
                     {
-                        // Interruptions are ignored. The failure flag is checked after each sleep,
-                        // so the thread ends within about 100 ms of a failed download.
-                        try { Thread.sleep(100); } catch(Exception e) {}
+                        // Interruptions are logged but otherwise ignored. The failure flag is
+                        // checked after each sleep, so the thread ends within about 100 ms of a
+                        // failed download.
+                        try { Thread.sleep(100); } catch(Exception e) { Log.w(TAG, "Polling for " + shotThumbFile + " interrupted", e); }
+                        ++polls;
 
                         if(mShotDownloadFailed)
+                        {
+                            Log.w(TAG, "Stopping thumbnail polling for " + shotThumbFile + " after " + polls + " polls, download failed");
                             break;
+                        }
                     }
                 }
             }
